The back control in the lock setup ignores where the user is: it always brings up the pattern view. On the fingerprint step that moves the user forward. On the pattern view it appears to do nothing. In a PIN-only setup it opens a pattern view that was never offered. Back should return to the step the user came from, whether fingerprint, pattern or PIN, and leave the setup when there is no earlier step. A half-finished pattern or PIN must be dropped on the way, so that the next entry counts as a first one. Moving forward stays as it is.

The click listener on the back control has a single line in it, a call to showPatternView, and its comment says that it always returns to the pattern view. That is only right when the user stands on the PIN view and came there from the pattern view. Everywhere else the control does something that nobody would call going back.

The cause is that the activity keeps no record of which steps it has shown. It holds the type, the from value and the two lock views, but nothing that says what is in the container now or what was there before. The listener therefore has nothing to decide on, and a fixed target is all it can offer.

I want a small ordered trail of steps, from the first one shown to the current one. Each function that puts a view in the container records its own step, so the trail follows every route, including the fingerprint callback, which probably calls showPatternView from outside. That function keeps its name and its empty parameter list, so such a call works as before.

A plain history that grows on every switch would be wrong here. The pattern and PIN views can switch to each other, and a user who toggles a few times would then have to press back just as often. So entering a step that is already on the trail cuts the trail back to that step. Each step appears at most once, and with three steps the way out is never longer than three presses.

The other choice the code suggests is a fixed rule in the listener: PIN goes to pattern, pattern goes to fingerprint. It is shorter, but it has to repeat the conditions from onCreate, namely whether fingerprint was supported and which methods are offered. A PIN-only setup would need its own exception. The trail gets all of this from what was really shown, so there is no second copy of those conditions to keep in step.

Take the default guide on a device with fingerprint support. The fingerprint view comes first, and pressing back there today runs showPatternView, so the user is pushed onward to the pattern. With the trail holding only FINGERPRINT there is no earlier step, and the activity finishes. If the user goes on to the pattern and then to the PIN, the trail is FINGERPRINT, PATTERN, PIN. The first press shows the pattern, the second the fingerprint step, and the third leaves.

Now take type "set_pwd_pin" with patternVisible false. The last line of the else branch picks showPinView, since the pattern is not visible. Back today replaces the PIN view with the pattern view, although the condition just above the listener has ruled the pattern out. With the new behaviour the trail is just PIN, its size is below 2, and back calls finish. The setup closes and no pattern can be drawn there.

Half-entered codes need care. The switch to the PIN already clears the stored PIN, the input, the title and the reset control, and the change click already clears storedPattern and attaches a new PatternListener. Back has to do the same, or a user who draws one pattern, switches to the PIN and comes back would find the next drawing compared with the old one. I move these two groups of statements into helpers that the callbacks and the back path share, so both routes leave the views in the same state.

On the way back I clear every lock view that is on the trail, not only the one being opened. If the user draws a first pattern and steps back to the fingerprint view, the pattern view is the one being left, and it must be clean when the user moves forward again, because showPatternView on its own does not reset storedPattern. Restricting the clearing to steps on the trail also means that I never touch a lock view before it has been shown and given its callback. A view that has dropped off the trail needs nothing here, since the switch that opens it again clears it.

The order matters for the buttons. The comment by the switch to the PIN says that updateButtonStates runs last so that ss1 and ss2 end up disabled, and I keep that order in both callbacks. On the back path I clear first and show afterwards. The pattern and PIN functions then refresh the flags themselves, and the fingerprint step sets its own: s1 enabled, and s2, s3, ss1 and ss2 disabled. To make that step reachable twice I take its setup out of onCreate into its own function. The present block enables s1 twice, and once is enough. Each visit builds a new GuideFingerprintView with a new FingerprintCallback, just as the first visit does.

Leaving from the first step uses the activity's ordinary finish call, so anything the guide does on closing should apply to this exit too. One thing to check on screen is the heading inside the pattern view: the change click does not set it directly today, and the shared helper does not either, so I rely on the new PatternListener probably bringing it up to date. I leave the system back key alone, as this is about the control on the screen.

A test should pin down the target for each route: fingerprint, pattern, PIN and then three presses; a PIN-only setup where a single press finishes; and pattern to PIN to pattern to PIN, where one press shows the pattern and not an older PIN visit. It should also draw a first pattern, step back and forward again, and check that storedPattern is null, with a matching case for storedPin. Lastly it should check the five enabled flags after returning to the fingerprint step, because the pattern view that was just left will have set them differently.

@@ -37,6 +37,11 @@
     private var type = "default"
     private var fromPage: String? = ""
 
+    private enum class Step { FINGERPRINT, PATTERN, PIN }
+
+    // The steps from the first one shown to the current one, each at most once.
+    private val trail = mutableListOf<Step>()
+
 
     // 启用所有按钮
     companion object {
@@ -58,6 +63,7 @@
      * Also the step after the fingerprint step (FingerprintCallback).
      */
     fun showPatternView() {
+        enterStep(Step.PATTERN)
         updateButtonStates()
         binding.container.removeAllViews()
         binding.container.addView(guidePatternView)
@@ -82,16 +88,71 @@
             // first one again. updateButtonStates runs last so that ss1 and ss2 end up disabled.
             override fun onSwitchToPin() {
                 showPinView()
-                guidePinView.storedPin = null
-                guidePinView.pinInputView.clear()
-                guidePinView.titleView.text = guidePinView.context.getString(R.string.enter_your_pin)
-                guidePinView.resetView.visibility = View.INVISIBLE
+                clearPin()
                 updateButtonStates()
             }
         })
     }
 
+    private fun clearPattern() {
+        guidePatternView.storedPattern = null
+        guidePatternView.patternView.setOnPatternChangedListener(PatternListener(guidePatternView))
+    }
+
+    private fun clearPin() {
+        guidePinView.storedPin = null
+        guidePinView.pinInputView.clear()
+        guidePinView.titleView.text = guidePinView.context.getString(R.string.enter_your_pin)
+        guidePinView.resetView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Makes step the current one. A step already on the trail cuts the trail back to it, so
+     * switching to and fro between pattern and PIN does not lengthen the way back.
+     */
+    private fun enterStep(step: Step) {
+        if (step !in trail) {
+            trail.add(step)
+        }
+        while (trail.last() != step) {
+            trail.removeAt(trail.lastIndex)
+        }
+    }
+
+    /**
+     * Shows the step before the current one, or ends the guide on the first step. Half-entered
+     * codes are cleared before the view is shown, so that the button states are set last.
+     */
+    private fun returnToPreviousStep() {
+        if (trail.size < 2) {
+            finish()
+            return
+        }
+        if (Step.PATTERN in trail) clearPattern()
+        if (Step.PIN in trail) clearPin()
+        when (trail[trail.lastIndex - 1]) {
+            Step.FINGERPRINT -> showFingerprintView()
+            Step.PATTERN -> showPatternView()
+            Step.PIN -> showPinView()
+        }
+    }
+
+    private fun showFingerprintView() {
+        enterStep(Step.FINGERPRINT)
+        binding.s1.isEnabled = true
+        binding.s2.isEnabled = false
+        binding.s3.isEnabled = false
+        binding.ss1.isEnabled = false
+        binding.ss2.isEnabled = false
+
+        val fingerprintView = GuideFingerprintView(this)
+        binding.container.removeAllViews()
+        binding.container.addView(fingerprintView)
+        fingerprintView.setCallback(FingerprintCallback(this))
+    }
+
     private fun showPinView() {
+        enterStep(Step.PIN)
         updateButtonStates()
         binding.container.removeAllViews()
         binding.container.addView(guidePinView)
@@ -112,8 +173,7 @@
             // count as a first pattern rather than a confirmation.
             override fun onChangeClicked() {
                 showPatternView()
-                guidePatternView.storedPattern = null
-                guidePatternView.patternView.setOnPatternChangedListener(PatternListener(guidePatternView))
+                clearPattern()
                 updateButtonStates()
             }
 
@@ -228,20 +288,7 @@
 
         // 3. 根据环境设置 UI
         if (isBiometricSupported && viewModel.isDefaultMode) {
-            binding.s1.isEnabled = true
-            binding.s2.isEnabled = false
-            binding.s3.isEnabled = false
-
-            binding.ss1.isEnabled = false
-            binding.ss2.isEnabled = false
-
-            binding.s1.isEnabled = true
-
-            val fingerprintView = GuideFingerprintView(this)
-            binding.container.removeAllViews()
-            binding.container.addView(fingerprintView)
-
-            fingerprintView.setCallback(FingerprintCallback(this))
+            showFingerprintView()
         } else {
             binding.ss1.visibility = View.GONE
             binding.ss2.visibility = View.GONE
@@ -249,9 +296,9 @@
             if (viewModel.patternVisible.value == true) showPatternView() else showPinView()
         }
 
-        // The back control always returns to the pattern view.
+        // The back control retraces the steps shown so far and leaves the guide on the first one.
         binding.back.setOnClickListener {
-            showPatternView()
+            returnToPreviousStep()
         }
     }
 }
